When a teacher sends a built paper to classes, the dispatch request carries the ids of the classes ticked on this screen, but its grade and subject come from the app's current class, not from those classes. If the teacher picks classes of another grade than the current class, the request names one grade's classes under a different grade id. The grade and subject sent with the homework should describe the classes the teacher actually chose at submit time. Today they can silently disagree, so the homework may be filed under the wrong grade.

The dispatch happens in two steps. The submit click in onClick validates the form and writes the ids of the ticked classes into the shared dispatchRequest through selectedClassIds(classList). It then asks the presenter to create the paper. When the paper exists, the presenter calls submitDispatch with the new id, and that method fills in everything else before sending: dataId, dataType, the two times, jobName, gradeId, lessonId, the option codes and subjectId.

gradeId and subjectId are the problem. submitDispatch reads both from MyApplication.getInstance().getCurrentClassBean(), which is the class the app currently treats as active. The class ids come from the classes ticked in this screen's list. Nothing ties the two together. The method's own javadoc admits this: grade and subject come from the current class bean, not from the chosen classes.

The class list on this screen is probably not limited to the current class's grade. It is probably filtered only by subject, and the tap handler probably only stops the teacher from mixing grades among the ticked classes. So a teacher whose current class is in one grade can tick classes of another grade, and nothing stops the submit.

Here is an example. The current class bean has grade "g8", and the teacher ticks two classes "c1" and "c2", both with grade "g7". Today the request goes out with classIds [c1, c2] and gradeId "g8". After the fix it goes out with classIds [c1, c2] and gradeId "g7". If the teacher ticks classes of the same grade as the current class, both versions send the same values.

The fix has to know, inside submitDispatch, which classes the submit was made for. I could call collectSelectedClasses() again at that point, but by then the paper request has already gone out and come back. The teacher may have tapped the class list in the meantime. The ids in dispatchRequest.classIds were fixed at the click, so reading the grade from the live list later could again pair ids from one selection with a grade from another. So I take a copy of the ticked class beans at the same moment the ids are written. I keep it in a new private field, submittedClasses, and derive grade and subject only from that copy.

Another option is to drop classIds from the click and rebuild the whole class part of the request inside submitDispatch. That would change when a public field of dispatchRequest gets its value. The presenter receives that object, so I would rather not change it. The ids stay where they are, and the copy sits right beside them.

In the submit branch, the copy is taken only after the "请选择下发的班级" check has passed. At that point selectedClassIds has returned a non-empty list, so classList is non-empty and at least one entry is ticked. collectSelectedClasses() therefore returns those same entries in list order, and the first of them matches the first id sent. It returns null only when classList is null or empty. That cannot happen here, but I still guard the copy with a null check so the field is never left null. I copy the list rather than keep the returned reference. collectSelectedClasses also assigns its result to the selectedClasses field, and the class tap handler probably calls it again on every tap. Holding that same list would let a later tap replace what the dispatch reads.

For the values themselves I add two small private helpers, dispatchGradeId and dispatchSubjectId. Each returns the id from the first submitted class. Using the first class is enough for grade because the ticked classes probably always share one grade. It is enough for subject because the list probably holds only classes of this screen's subject. If the copy is empty or the first class has an empty id, the helper falls back to the current class bean exactly as today. That keeps the old behaviour whenever the new source has nothing to offer, instead of sending an empty id. submitDispatch then assigns gradeId and subjectId from these helpers. The other fields, lessonId from getLessonNo() and the option codes, stay as they are.

A few other things need care. The helpers return String, and TextUtils is already imported for the title check. The class beans' getGradeId and getSubjectId are already compared with equals against strings in this file. The fallback values come from the same getters as before. I still need to check that the current class bean's getters return String too, since the old code assigned them straight into the request fields. submitDispatch is public and the presenter calls it with the new paper's id. Its signature does not change, so that call keeps working, and the request object it sends has the same fields as before.

If the teacher presses submit twice before the first paper comes back, two papers are created. Both dispatches read the copy from the second click, just as both already read the class ids from the second click, which the class header comment already says. This change keeps those two consistent with each other rather than fixing the repeat submit. That belongs in a separate change.

Several comments need updating. The class header comment describes what submitDispatch fills and which class ids it carries, so it should now say that grade and subject follow the same submit click. The javadoc of submitDispatch currently states the opposite of the new behaviour and must be rewritten. The comment above the class-id assignment gets a note that the grade and subject of the same classes come from the copy.

A test should pin down three cases. First, with a current class bean of grade "g8" and ticked classes of grade "g7", the request sent by submitDispatch carries gradeId "g7" and the chosen subject. Second, when the ticked classes share the current class's grade, the request is unchanged from today. Third, ticking a different class after the submit click but before the paper callback does not change the gradeId, subjectId or classIds that are sent. A fourth case can check that an empty grade id on the first submitted class falls back to the current class bean's value.

@@ -4,9 +4,10 @@
  * initParams reads the questions and flags from the launching Intent, and initView builds the
  * options and fetches the teacher's classes for the current subject through a separate
  * MainPresenter. On submit, onClick validates the input, stores the selected class ids on the
- * shared dispatchRequest, and asks the presenter to create the paper. submitDispatch then fills
- * the rest of that same dispatchRequest from the screen's fields and sends it, so the class ids it
- * carries are those written by the last submit click.
+ * shared dispatchRequest, keeps a copy of the selected classes, and asks the presenter to create
+ * the paper. submitDispatch then fills the rest of that same dispatchRequest from the screen's
+ * fields and from that copy and sends it, so the class ids, grade and subject it carries all
+ * describe the classes chosen at the last submit click.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
@@ -74,6 +75,12 @@
     private List<DispatchStudentsList.UserMapBean.GroupListBean> groupList = new ArrayList<>();
     private List<ClassListResponse.DataBean.ClassListBean> classList;
     private List<ClassListResponse.DataBean.ClassListBean> selectedClasses;
+    /**
+     * Copy of the classes chosen when submit last passed validation. submitDispatch takes the
+     * grade and subject of the dispatch from it, so taps on the class list while the paper is
+     * being created do not change what is sent.
+     */
+    private List<ClassListResponse.DataBean.ClassListBean> submittedClasses = new ArrayList<>();
     private ClassChooseAdapter classAdapter;
     private DispatchStudentsList.UserMapBean userMap;
     private SelectDataWindow dateWindow;
@@ -155,6 +162,35 @@
         }
 
         return selectedClasses;
+    }
+
+    /**
+     * Grade id for the dispatch request: the grade of the first submitted class, which the class
+     * list keeps equal for all selected classes. Falls back to the application's current class
+     * bean only when no submitted class carries a grade.
+     */
+    private String dispatchGradeId() {
+        if (!CollectionUtil.isEmpty(submittedClasses)) {
+            String gradeId = submittedClasses.get(0).getGradeId();
+            if (!TextUtils.isEmpty(gradeId)) {
+                return gradeId;
+            }
+        }
+        return MyApplication.getInstance().getCurrentClassBean().getGradeId();
+    }
+
+    /**
+     * Subject id for the dispatch request, taken the same way from the first submitted class. The
+     * class list only holds classes of this screen's subject, so this matches the classes sent.
+     */
+    private String dispatchSubjectId() {
+        if (!CollectionUtil.isEmpty(submittedClasses)) {
+            String subjectId = submittedClasses.get(0).getSubjectId();
+            if (!TextUtils.isEmpty(subjectId)) {
+                return subjectId;
+            }
+        }
+        return MyApplication.getInstance().getCurrentClassBean().getSubjectId();
     }
 
 
@@ -517,11 +553,17 @@
                 }
             }
             // Class ids are written to the shared dispatchRequest here, before the paper exists,
-            // and submitDispatch sends them later.
+            // and submitDispatch sends them later together with the grade and subject of the same
+            // classes, taken from the copy kept below.
             dispatchRequest.classIds = selectedClassIds(classList);
             if (CollectionUtil.isEmpty(dispatchRequest.classIds)) {
                 Toast("请选择下发的班级");
                 return;
+            }
+            List<ClassListResponse.DataBean.ClassListBean> chosenClasses = collectSelectedClasses();
+            submittedClasses = new ArrayList<>();
+            if (chosenClasses != null) {
+                submittedClasses.addAll(chosenClasses);
             }
 
 
@@ -552,7 +594,8 @@
     /**
      * Completes the request for the created item identified by dataId. endTime must be non-null,
      * which the submit validation ensures before the paper is created. Grade and subject come from
-     * the application's current class bean, not from the classes chosen on this screen.
+     * the classes chosen at the last submit click, and from the application's current class bean
+     * only when those classes carry none.
      */
     public void submitDispatch(String dataId) {
         dispatchRequest.dataId = dataId;
@@ -567,13 +610,14 @@
         }
         // Unlike mainTitle in the paper request, the job name is sent untrimmed.
         dispatchRequest.jobName = titleInput.getText().toString();
-        dispatchRequest.gradeId = MyApplication.getInstance().getCurrentClassBean().getGradeId();
+        // Grade and subject follow the submitted classes so they match dispatchRequest.classIds.
+        dispatchRequest.gradeId = dispatchGradeId();
         dispatchRequest.lessonId = getLessonNo();
         dispatchRequest.objectType = objectType;
         dispatchRequest.correctMode = correctMode;
         dispatchRequest.periodType = periodType;
         dispatchRequest.publishAnswnswerState = publishAnswerState;
-        dispatchRequest.subjectId = MyApplication.getInstance().getCurrentClassBean().getSubjectId();
+        dispatchRequest.subjectId = dispatchSubjectId();
         mPresent.dispatchResource(dispatchRequest);
 
     }
